When a pull-to-refresh starts while a load-more request is still on its way, the signed list gets mixed up. If the older page answers after the refreshed first page, it is appended to the fresh list. If it fails, it rolls the page counter back over the refresh, so the next scroll skips a page. A load-more started during a pending refresh causes the same confusion. Only the answer to the most recent request should shape the list and the paging. A refresh that has not answered yet should not be overtaken by a load-more.

Today `LoadMoreSigned` changes `currentPage` before the request goes out. A NEW request sets it to 1 and then increments it. An OLD request only increments it. The page sent to `setSigned` is `currentPage-1`. The value from before the change is kept in `previousPage`, and `onError` writes it back. `onNext` always stores the answer in `mSignedList` and hands it to `mSignedAdapter.addOrReplaceData` with the `search` the call started with. Nothing ties an answer to the state the list is in when that answer arrives.

That works as long as requests never overlap, and they can. The refresh handler calls `LoadMoreSigned(SearchTypeEnum.NEW)` whenever the list sits at its top. The load-more listener fires at the bottom. The fragment also issues a NEW on start. The header closes after a fixed two seconds, whether or not the refresh has answered. So a load-more can be in flight when a refresh starts, and a load-more can be started while a refresh is still pending.

Take a list showing pages 1 and 2, with `currentPage` at 3. A load-more makes it 4, asks for page 3 and remembers 3. A refresh then remembers 4, makes it 2 and asks for page 1. Page 1 arrives and replaces the list. Page 3 arrives next and, being OLD, is appended. The list now reads page 1 followed by page 3, and the next load-more asks for page 2 and puts it after page 3. Suppose instead the load-more fails. Its `onError` sets `currentPage` back to 3, undoing the refresh's reset. The refreshed list then continues with page 3, and page 2 is never shown. Each callback restores or applies a snapshot without knowing a newer request exists.

My fix has two parts. First, every request takes a serial number from a counter, and only the answer whose serial is still the latest touches anything. Second, `currentPage` stops moving ahead of time. It means "next page OLD asks for". The request computes its page up front: 1 for NEW, `currentPage` for OLD. Only a successful, current answer sets `currentPage` to that page plus one. Errors then need no rollback, so `previousPage` goes away. A stale answer changes neither the list, `mSignedList` nor the counter. It still calls `onLoadMoreComplete`, because the class promises the footer is always released.

I considered keeping the pre-increment and rollback and only checking for staleness. That leaves a hole. If a refresh overtakes a load-more and then fails, restoring the refresh's saved value of 4 skips page 3, whose answer was just discarded. Committing the counter only with a shown page avoids that, because the counter then always matches what the adapter holds. I also considered cancelling the earlier subscriber. The presenter does not keep the `ProgressSubscriber` it builds, and a serial check is local and needs nothing from `DataManager`.

The serial alone does not cover the other direction. If a load-more starts while a refresh is pending, the load-more gets the newer serial. The refresh's first page would then be thrown away, and the OLD page would be appended to the old list. So I add a flag set when a NEW request goes out and cleared when the current request answers, whether it succeeds or fails. The load-more listener treats a pending refresh like the other cases where it closes the footer at once. I cannot use the pull-to-refresh header's state for this, since the handler closes the header on a timer regardless of the request.

Edge cases. Two NEW requests can overlap, such as the fragment's initial load followed by a quick pull. The first answer is stale and dropped. The flag stays set until the second answers, which is what I want. A stale NEW that errors must not clear the flag for the newer refresh, so the error path clears it only when its serial is current. Without a login the method only shows the toast. The flag and serial are untouched in that case, so load-more is never left blocked. Two OLD requests overlapping would now ask for the same page. The first answer is dropped and the second appended once, which is still correct. `LoadMoreListView` probably prevents that case anyway.

For the sequence above, the new code runs like this. The load-more gets serial n and asks for page 3. The refresh gets n+1, sets the pending flag and asks for page 1. Page 1 arrives, replaces the list, sets `currentPage` to 2 and clears the flag. Page 3 arrives with serial n, only closes the footer and is otherwise ignored. The next load-more asks for page 2. If the load-more had failed, nothing would have changed, and the counter would still be 2 after the refresh. When requests do not overlap, the pages asked for are the same as today: the first NEW asks for 1 and the following OLDs ask for 2, 3 and so on.

The comments need to follow the change. The comment on `currentPage` no longer describes an increment with a minus one. The method's description of the example with `currentPage` 3 changes to "asks for 3, becomes 4 once shown". The load-more listener's comment mentions the pending refresh. The `mSignedList` note becomes "most recent page shown".

A test should drive `LoadMoreSigned` with a fake `DataManager` that holds subscribers and answers them in any order. It should check that an OLD answer arriving after a later NEW leaves the adapter with only the NEW page and the next request asking for page 2. An OLD error after a NEW must not change the page asked next. A load-more fired while a NEW is unanswered must close the footer without calling `setSigned`.

@@ -42,14 +42,23 @@
     private PtrFrameLayout ptrFrameLayout;
 
     /**
-     * Only the most recent page returned, used to decide whether another page can exist.
+     * Only the most recent page shown, used to decide whether another page can exist.
      */
     private List<Signed> mSignedList;
     /**
-     * Next page counter: a request increments it and asks for currentPage - 1.
+     * Next page an OLD request asks for. It only moves when a page is actually shown, so a
+     * failed or discarded request leaves it as it was.
      */
     private int currentPage = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * Serial of the latest request; an answer carrying an older serial is discarded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest NEW request has not answered, so load-more does not run over it.
+     */
+    private boolean refreshPending = false;
 
     private DataManager mDataManager;
     private static final String TAG = SignedPresenter.class.getSimpleName();
@@ -77,9 +86,9 @@
             @Override
             public void onLoadMore() {
                 LogUtil.i(TAG,"order----->加载更多数据！");
-                // When there is no page yet, or the last page had fewer than 10 rows, the footer
-                // is closed at once without a request.
-                if (mSignedList==null){
+                // When there is no page yet, a refresh has not answered yet, or the last page had
+                // fewer than 10 rows, the footer is closed at once without a request.
+                if (mSignedList==null || refreshPending){
                     mLoadMoreListView.onLoadMoreComplete();
                 }else {
                     if (mSignedList.size()<10){
@@ -94,9 +103,11 @@
 
 
     /**
-     * Loads signed records: NEW resets to page 1 and replaces the list, OLD takes the next page
-     * and appends. With currentPage 3, OLD makes it 4 and asks for page 3; a failure puts it back
-     * to 3. With no login only a toast is shown and the counter is not touched.
+     * Loads signed records: NEW asks for page 1 and replaces the list, OLD asks for the next page
+     * and appends. With currentPage 3, OLD asks for page 3 and moves it to 4 once that page is
+     * shown; a failure leaves it at 3. Only the answer to the latest request is applied, so a
+     * load-more that answers after a later refresh is dropped. With no login only a toast is
+     * shown and the counter is not touched.
      */
     public void LoadMoreSigned(final SearchTypeEnum search) {
         Login mLogin = CacheManger.getInstance().getLoginInfo(context);
@@ -104,15 +115,25 @@
             UIHelper.ToastMessage(context,"登录信息缺失,请重新登录");
         }else {
             if (mDataManager!=null){
-                // Saved before any change so an error can undo both the reset and the increment.
-                final int previousPage = currentPage;
+                // Every request gets a new serial; only the answer to the latest one is applied,
+                // so a slow load-more that answers after a refresh cannot append to the new list
+                // or move the page counter.
+                final int serial = ++requestSerial;
+                final int requestedPage = search == SearchTypeEnum.NEW ? 1 : currentPage;
                 if (search == SearchTypeEnum.NEW) {
-                    currentPage=1;
+                    refreshPending = true;
                 }
-                currentPage++;
                 SubscriberOnNextListener<List<Signed>> onNextListener=new SubscriberOnNextListener<List<Signed>>() {
                     @Override
                     public void onNext(List<Signed> signeds) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made; this page belongs to a list that
+                            // is no longer shown. Only release the footer.
+                            mLoadMoreListView.onLoadMoreComplete();
+                            return;
+                        }
+                        refreshPending = false;
+                        currentPage = requestedPage + 1;
                         mSignedList=signeds;
                         LogUtil.e(TAG,"签约的钓场------>"+String.valueOf(mSignedList));
                         mSignedAdapter.addOrReplaceData(mSignedList,search);
@@ -124,11 +145,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        currentPage = previousPage;
+                        // The counter was never moved, so nothing has to be undone; a stale
+                        // failure must not clear the pending state of a newer refresh.
+                        if (serial == requestSerial) {
+                            refreshPending = false;
+                        }
                         mLoadMoreListView.onLoadMoreComplete();
                     }
                 };
-                mDataManager.setSigned(mLogin.getId(),currentPage-1,PAGE_SIZE,new ProgressSubscriber(onNextListener,context));
+                mDataManager.setSigned(mLogin.getId(),requestedPage,PAGE_SIZE,new ProgressSubscriber(onNextListener,context));
             }
         }
     }
